The request builder passes whatever the prompt holds straight into the request body. A temperature of 3.5, a negative max_tokens, a NaN penalty, five stop strings or a logit bias of 500 all go to the server, which refuses the whole request. Worse, a prompt with functions, a "function_call" string and a required function gets two "function_call" keys in one object. Building the body should reject such prompts with a clear IllegalArgumentException naming the bad setting, and "function_call" should never appear more than once.

Today the generator is a thin mapping from a Prompt to JSON. The helpers check only whether their input is absent or empty. writeDoubleProperty and writeIntegerProperty turn the Optional into null and write any value that is present. writeStopLists writes every string in the list, and writeLogitBias writes every entry. Nothing checks a value against what the completions endpoint accepts, so any mistake in building the prompt shows up only as a rejected HTTP call, far from the code that caused it.

The sharpest problem is "function_call". It is written in two places. writeFunctions, after closing the "functions" array, calls writeStringProperty for "function_call". Straight after, generate calls writeFunctionCall, which writes "function_call" again as an object whenever requiredFunction() is present.

Take a prompt with one function f, the string property function_call set to "auto" and a required function g. The body today holds "function_call" : "auto" followed by "function_call" : { "name" : "g" }. That is two keys with the same name in one object, and which one a server honours is anyone's guess. Nothing in the generator stops this, because the two writers do not know about each other.

I want all "function_call" handling in one method. writeFunctions keeps writing only the "functions" array, with a short comment saying the key is left to writeFunctionCall. writeFunctionCall then reads the string property itself and decides between the two forms.

A required function still produces the object form with just the name. If the string property is set as well, that is now a conflict and raises IllegalArgumentException instead of giving a duplicate key. A required function on a prompt with no functions at all is also rejected. Today that case writes a "function_call" object naming a function the request never declares.

The string form is written only when functions are present, as it is today, and it must be "none" or "auto". Those are the only string values the legacy function-calling field accepts; naming a specific function goes through the object form. Both the string form and the object form still come right after "functions", because writeFunctionCall runs immediately after writeFunctions. The field order of the body does not change.

One asymmetry is deliberate. A string mode on a prompt without functions stays silently ignored, as it is now, and is not rejected. It is plausible that callers set a default "function_call" on prompts that only sometimes carry functions, and failing those would break working code for no gain. A required function without functions is different. It names something that cannot be satisfied, so failing early is the honest answer. Moving the string form out of writeFunctions also leaves writeStringProperty with no caller. It is private, so I drop it and fix the comment that said the integer and string helpers follow the same pattern.

For the numeric settings I give writeDoubleProperty and writeIntegerProperty inclusive bounds and let writeMetaProperties pass them next to each name. temperature gets 0.0 to 2.0, top_p 0.0 to 1.0, presence_penalty and frequency_penalty -2.0 to 2.0, and max_tokens 1 to Integer.MAX_VALUE. Keeping the bounds beside the field names keeps one line per setting. The alternative is a separate validation pass over the prompt before any writing starts. That would repeat every property lookup and every name, and the two lists could drift apart.

NaN needs its own check. Every comparison with NaN is false, so value < min || value > max would let it through, and Jackson would then write it either as a bare NaN token or as a quoted string, depending on generator features. Neither is a JSON number the server accepts. Positive and negative infinity fail the range test on their own.

Stop strings get an upper bound of four, kept in a constant, with a message that gives the actual count. Logit bias entries are checked one by one: the token id must not be negative and the bias must lie between -100 and 100. The bias bounds are constants as well, so the javadoc sentence and the check read the same numbers. Under the new lines an entry 123 → -100 still becomes "123": -100 exactly as before, while 123 → 500 raises "logit_bias for token 123 must be between -100 and 100 but was 500".

All range messages go through one small outOfRange helper that builds the text "name must be between min and max but was value". The double and integer helpers and the bias check then agree on wording. With boxed arguments, a temperature of 3.5 gives "temperature must be between 0.0 and 2.0 but was 3.5". A max_tokens of 0 gives "max_tokens must be between 1 and 2147483647 but was 0". That last one reads a little oddly, but it is exact, and one format is worth more than a special case.

The exceptions are thrown from inside the try-with-resources block. IllegalArgumentException is not an IOException, so the catch that wraps into UncheckedIOException does not touch it. It propagates to the caller as it is. The generator is still closed on the way out, and writer.toString() is never reached, so no half-written body can escape. I document this on generate with an @throws clause, and I extend the class comment so it no longer claims the helpers only ever skip empty input.

Callers notice three differences, and the task asks for all of them. Out-of-range settings, more than four stop strings and bad bias entries now raise IllegalArgumentException instead of producing a body. A "function_call" string other than "none" or "auto" is rejected when functions are present, as is any string mode combined with a required function. A required function without functions is rejected too. Every prompt that produces a request the server would accept today produces the same text as before, in the same order, and with the same pretty printing.

Tests should pin down these cases. An empty prompt still yields only "model" and "stream". Boundary values such as temperature 0.0 and 2.0, top_p 1.0, max_tokens 1, exactly four stops and bias values of -100 and 100 are written unchanged. Just-outside values such as temperature 2.01, max_tokens 0, five stops and a bias of 101, as well as NaN and infinity for a double setting, throw with the expected message. For the function call, functions with "auto" write a single string key and functions with a required function write a single object. Both together throw, a required function without functions throws, "auto" without functions is still left out, and an unknown mode such as "always" with functions throws.

@@ -3,8 +3,9 @@
  * pretty-printed Jackson generator over a StringWriter and always writes the model and
  * stream=true. It then hands each optional section to a helper: messages, sampling settings,
  * functions, a required function, stop strings and logit bias. Each helper writes nothing when its
- * input is empty or unset. Checked IOExceptions from the generator are rethrown as
- * UncheckedIOException.
+ * input is empty or unset, and rejects with an IllegalArgumentException any value the completions
+ * endpoint would refuse, so a bad prompt fails here instead of at the server. Checked IOExceptions
+ * from the generator are rethrown as UncheckedIOException.
  */
 package fi.valnotia.ai.spring.provider.openai;
 
@@ -20,14 +21,28 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenAiCompletionsRequestGenerator {
+    /** The endpoint accepts at most this many stop strings. */
+    private static final int MAX_STOP_SEQUENCES = 4;
+    /** Bias values outside this inclusive range are refused by the endpoint. */
+    private static final int MIN_LOGIT_BIAS = -100;
+    private static final int MAX_LOGIT_BIAS = 100;
+    /** String forms accepted for "function_call"; naming a function uses the object form instead. */
+    private static final Set<String> FUNCTION_CALL_MODES = Set.of("none", "auto");
+
     private OpenAiCompletionsRequestGenerator() {
     }
 
     /**
      * Fields appear in the order the helpers run. A prompt with no messages, properties,
      * functions, stops or bias yields an object holding only "model" and "stream".
+     *
+     * @throws IllegalArgumentException if a sampling setting or max_tokens is out of range, there
+     *         are too many stop strings, a logit bias entry is out of range, or the function call
+     *         settings conflict or name a function without any functions in the request. Nothing
+     *         is returned in that case, so a partly written body never escapes.
      */
     public static String generate(Prompt prompt) {
         StringWriter writer = new StringWriter();
@@ -77,13 +92,15 @@
     /**
      * Each setting is looked up on the prompt by its request field name, so the name passed here
      * must match the key the prompt stores it under. Unset values leave the key out of the body.
+     * Set values must lie within the inclusive bounds given next to each name, which are the
+     * ranges the endpoint accepts.
      */
     private static void writeMetaProperties(JsonGenerator json, Prompt prompt) throws IOException {
-        writeDoubleProperty(json, prompt, "temperature");
-        writeDoubleProperty(json, prompt, "top_p");
-        writeDoubleProperty(json, prompt, "presence_penalty");
-        writeDoubleProperty(json, prompt, "frequency_penalty");
-        writeIntegerProperty(json, prompt, "max_tokens");
+        writeDoubleProperty(json, prompt, "temperature", 0.0, 2.0);
+        writeDoubleProperty(json, prompt, "top_p", 0.0, 1.0);
+        writeDoubleProperty(json, prompt, "presence_penalty", -2.0, 2.0);
+        writeDoubleProperty(json, prompt, "frequency_penalty", -2.0, 2.0);
+        writeIntegerProperty(json, prompt, "max_tokens", 1, Integer.MAX_VALUE);
     }
 
     private static void writeFunctions(JsonGenerator json, Prompt prompt) throws IOException {
@@ -98,26 +115,53 @@
             function.generateJsonSchema(json);
         }
         json.writeEndArray();
-        writeStringProperty(json, prompt, "function_call");
-    }
-
-    /**
-     * When the prompt names a required function, "function_call" is written as an object holding
-     * only that function's name.
+        // The "function_call" key, in either its string or object form, is left to writeFunctionCall
+        // so that it can never be written twice.
+    }
+
+    /**
+     * Writes "function_call" at most once. When the prompt names a required function, the key is
+     * an object holding only that function's name; otherwise a "function_call" string property of
+     * "none" or "auto" is passed through as a string. A string property on a prompt without
+     * functions is still left out, but a required function without any functions, or a required
+     * function together with a string property, is rejected.
      */
     private static void writeFunctionCall(JsonGenerator json, Prompt prompt) throws IOException {
-        if (prompt.requiredFunction().isEmpty()) {
-            return;
-        }
-
-        json.writeObjectFieldStart("function_call");
-        json.writeStringField("name", prompt.requiredFunction().get().getFunctionName());
-        json.writeEndObject();
+        String mode = prompt.getStringProperty("function_call").orElse(null);
+        if (prompt.requiredFunction().isPresent()) {
+            String name = prompt.requiredFunction().get().getFunctionName();
+            if (prompt.functions().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "required function " + name + " is set but the prompt has no functions");
+            }
+            if (mode != null) {
+                throw new IllegalArgumentException(
+                        "function_call \"" + mode + "\" conflicts with required function " + name);
+            }
+            json.writeObjectFieldStart("function_call");
+            json.writeStringField("name", name);
+            json.writeEndObject();
+            return;
+        }
+
+        if (mode == null || prompt.functions().isEmpty()) {
+            return;
+        }
+        if (!FUNCTION_CALL_MODES.contains(mode)) {
+            throw new IllegalArgumentException(
+                    "function_call must be \"none\" or \"auto\" but was \"" + mode + "\"");
+        }
+        json.writeStringField("function_call", mode);
     }
 
     private static void writeStopLists(JsonGenerator json, List<String> stops) throws IOException {
         if (stops.isEmpty()) {
             return;
+        }
+
+        if (stops.size() > MAX_STOP_SEQUENCES) {
+            throw new IllegalArgumentException(
+                    "stop accepts at most " + MAX_STOP_SEQUENCES + " strings but got " + stops.size());
         }
 
         json.writeArrayFieldStart("stop");
@@ -129,7 +173,8 @@
 
     /**
      * JSON object keys must be strings, so each integer key goes through Integer.toString. For
-     * example, an entry 123 → -100 becomes "123": -100.
+     * example, an entry 123 → -100 becomes "123": -100. Token ids must not be negative and every
+     * bias must lie between -100 and 100 inclusive.
      */
     private static void writeLogitBias(JsonGenerator json, Map<Integer, Integer> logitBias) throws IOException {
         if (logitBias.isEmpty()) {
@@ -138,33 +183,49 @@
 
         json.writeObjectFieldStart("logit_bias");
         for (Map.Entry<Integer, Integer> entry : logitBias.entrySet()) {
-            json.writeNumberField(Integer.toString(entry.getKey()), entry.getValue());
+            int token = entry.getKey();
+            int bias = entry.getValue();
+            if (token < 0) {
+                throw new IllegalArgumentException("logit_bias token id must not be negative but was " + token);
+            }
+            if (bias < MIN_LOGIT_BIAS || bias > MAX_LOGIT_BIAS) {
+                throw outOfRange("logit_bias for token " + token, bias, MIN_LOGIT_BIAS, MAX_LOGIT_BIAS);
+            }
+            json.writeNumberField(Integer.toString(token), bias);
         }
         json.writeEndObject();
     }
 
     /**
-     * The Optional is turned into null so that an absent property writes nothing; the integer and
-     * string helpers below follow the same pattern.
-     */
-    private static void writeDoubleProperty(JsonGenerator json, Prompt prompt, String name) throws IOException {
+     * The Optional is turned into null so that an absent property writes nothing; the integer
+     * helper below follows the same pattern. A present value outside the inclusive range from min
+     * to max, or NaN, is rejected rather than sent.
+     */
+    private static void writeDoubleProperty(JsonGenerator json, Prompt prompt, String name, double min, double max)
+            throws IOException {
         Double value = prompt.getDoubleProperty(name).orElse(null);
         if (value != null) {
+            // NaN fails every comparison, so it needs its own check; infinities fall outside any
+            // finite range.
+            if (value.isNaN() || value < min || value > max) {
+                throw outOfRange(name, value, min, max);
+            }
             json.writeNumberField(name, value);
         }
     }
 
-    private static void writeIntegerProperty(JsonGenerator json, Prompt prompt, String name) throws IOException {
+    private static void writeIntegerProperty(JsonGenerator json, Prompt prompt, String name, int min, int max)
+            throws IOException {
         Integer value = prompt.getIntProperty(name).orElse(null);
         if (value != null) {
+            if (value < min || value > max) {
+                throw outOfRange(name, value, min, max);
+            }
             json.writeNumberField(name, value);
         }
     }
 
-    private static void writeStringProperty(JsonGenerator json, Prompt prompt, String name) throws IOException {
-        String value = prompt.getStringProperty(name).orElse(null);
-        if (value != null) {
-            json.writeStringField(name, value);
-        }
+    private static IllegalArgumentException outOfRange(String name, Object value, Object min, Object max) {
+        return new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
     }
 }
